On the shop owner's customer screen, the sort order is forgotten when the month tab is involved. If the owner picks a sort on the all-customer tab, opens the month tab and comes back, the choice has been reset. A month-only sort can also carry over to tabs that do not offer it, and a month tab preselected on opening starts with a sort it does not offer. The month tab and the other tabs should each remember their own sort across tab switches, and every tab should start with a sort that belongs to it.

The fragment holds one sort code, sortType, for every tab, and its comment promises that the code is kept across tab switches. That promise fails because the month tab has its own options. The comment in showOrderDialog spells out the consequence: coming from the all tab with sortType 1, the month tab only knows -1 and 6, so sortType becomes -1. The fallback does not just pick a label. It overwrites the single field, and whatever the owner had chosen before is lost.

With concrete values, suppose the all tab is sorted by code 2. Opening the month tab makes setRequestType store 2 again, showOrderDialog finds no text for it among the month options, and sortType turns into -1. Returning to the all tab passes -1 along, which is not one of that tab's options, so the fallback takes the first option there. The 2 is gone, although the owner never touched the sort on the all tab. The same happens in the other direction: a 6 picked on the month tab does not survive a visit to the all tab.

There is a quieter effect as well. setRequestType only re-syncs the sort for the all and month tabs. Going from the month tab straight to any other tab leaves -1 or 6 in sortType at that point, so a sort meant for the month list probably goes out with that tab's request. And when onAttach consumes a preselected month tab, it sets requestType and leaves sortType at ORDER_REV_TIME, which is not a month option. The first page is then probably requested with one order, while the label and later pages settle on another.

The cause is that two sets of options share one slot, so I want a second slot. I keep sortType as the code for the current tab, because the code that reads it treats it that way, and add otherSortType for the group that is not active. It starts at ORDER_NON, the first month option and the value the fallback picks today when the month tab is entered from the all tab. A small switchTab method sets the current tab and exchanges the two codes only when the move crosses the month boundary, whichever way it goes.

I consider changing the fallback in showOrderDialog so that it no longer writes to sortType, but then the label and the requested order could disagree, which is worse. Passing a different sort from each tab button is another route, yet setRequestType would still write it into the one shared field, and onAttach would need its own handling. Doing the exchange where the tab changes covers both paths with one rule. The fallback stays as a safety net, and only its example needs rewording, since it describes the very reset that goes away.

The order of operations in setRequestType matters. The orderType argument is the sort in force on the tab being left, so I store it first and then let switchTab exchange it. Doing it the other way round would overwrite the restored code with the old one. The early return for an unchanged tab stays ahead of both, so re-selecting a tab cannot exchange anything. In onAttach the old requestType is -1 the first time, which counts as not being the month tab, so a preselected month tab exchanges once and the all-customer default does not.

Replaying the example under the new lines: the all tab is on 2 and otherSortType is -1. Entering the month tab gives sortType -1 and otherSortType 2. The owner picks 6, goes back, and sortType is 2 with 6 set aside; a second visit to the month tab brings back 6. Moving from the month tab to a tab other than the all tab also restores 2 instead of carrying 6 over.

A test should pin down that round trip, a move between two non-month tabs leaving the sort alone, and a month tab preselected at attach starting with -1. The home activity adds this fragment by its class and another activity uses newInstance; neither is affected, because the change stays within private state. The memory lasts as long as the fragment instance, and I see no need to persist it.

@@ -161,10 +161,16 @@
     private int requestType = -1;
 
     /**
-     * Sort code chosen by the user. It is kept across tab switches because setRequestType is
-     * always passed the current value.
+     * Sort code for the current tab. The month tab has its own sort options, so switchTab
+     * exchanges this value with otherSortType whenever the month tab is entered or left.
      */
     private int sortType = OrderType.ORDER_REV_TIME;
+
+    /**
+     * Sort code set aside for the tabs that are not active: the month tab's while another tab is
+     * open, and the other tabs' while the month tab is open. ORDER_NON is the first month option.
+     */
+    private int otherSortType = OrderType.ORDER_NON;
 
     /**
      * Last response whose counts label the tabs. onDataChanged also decrements its remind count
@@ -249,14 +255,29 @@
         if (getActivity() instanceof PYNetShopHomeActivity) {
             int type = ((PYNetShopHomeActivity) getActivity()).getSelectedIndex();
             if (type >= 0) {
-                requestType = type;
+                switchTab(type);
                 ((PYNetShopHomeActivity) getActivity()).setSelectedIndex(-1);
             } else {
-                requestType = RequestType.TYPE_ALL;
+                switchTab(RequestType.TYPE_ALL);
             }
         } else {
-            requestType = RequestType.TYPE_ALL;
-        }
+            switchTab(RequestType.TYPE_ALL);
+        }
+    }
+
+    /**
+     * Makes the given type the current tab. Crossing between the month tab and the others also
+     * brings back the sort code last used on that side, and sets the present one aside.
+     */
+    private void switchTab(int type) {
+        boolean wasMonth = requestType == RequestType.TYPE_MONTH;
+        boolean isMonth = type == RequestType.TYPE_MONTH;
+        if (wasMonth != isMonth) {
+            int previousSortType = sortType;
+            sortType = otherSortType;
+            otherSortType = previousSortType;
+        }
+        requestType = type;
     }
 
     @Override
@@ -657,9 +678,8 @@
         } else {
             orderSelectorPopup.setItems(sortOptions);
         }
-        // If sortType is not among the current options, the first option is used instead. For
-        // example, when switching from the all tab with sortType 1 to the month tab, whose options
-        // are -1 and 6, sortType becomes -1.
+        // switchTab keeps sortType in step with the options of the current tab. Should it still
+        // not be among them, the first option is used instead.
         String optionText = orderSelectorPopup.findTextByValue(sortType);
         if (TextUtils.isEmpty(optionText)) {
             Pair firstItem = orderSelectorPopup.getFirstItem();
@@ -700,8 +720,10 @@
         if (this.requestType == requestType) {
             return;
         }
-        this.requestType = requestType;
+        // orderType belongs to the tab being left, so it is stored before switchTab may set it
+        // aside.
         this.sortType = orderType;
+        switchTab(requestType);
         if (requestType == RequestType.TYPE_ALL || requestType == RequestType.TYPE_MONTH) {
             showOrderDialog(false);
         }
